Every field of the menu resource is decoded by hand wherever it is needed. The same 32-bit big-endian expression is copied for each text id in the cell records, and the 16-bit reads are copied twice in the header. A running offset is also threaded through the resource-entry reader and handed back to every caller. This makes the record layout hard to follow, and adding a field or item kind means copying those expressions again. Each field kind should be read in one place. The format and everything built from it must stay exactly as it is.

Right now the navigator reads its binary resource with a local `off` index that each read site bumps by hand. In `load` the header is parsed with `data[off++] & 0xff` for the counts and `(short) (((data[off++] & 0xff) << 8) | (data[off++] & 0xff))` for each link and each record offset. Cell records are decoded inside `advance`. Each text id there is an inline four-term expression of the form `((data[off++] & 0xff) << 24) | ... | (data[off++] & 0xff)`. There is one for the cell label, one per item of kinds 0 to 4, one per option in a choice entry, and a second one for the right-hand text of a dual entry.

`readResources` is a static method that takes `data` and `off` and returns the new offset, so every call site has to write `off = readResources(data, off, n, imgArr, meshArr)`. `loadRowLinks` and `loadPairLinks` each repeat the 255-to-minus-one mapping in their own way.

None of this is wrong today, but the same decoding logic appears many times. A reader has to recognise each expression as "a 32-bit int" or "a link index" before the record layout even becomes readable. One mistyped shift in a new item kind would misalign everything after it. The do-loop in `advance` also declares `byte[] data` and `int off` purely so the record code can use them.

My plan is to give the navigator a read cursor, a private `readPos` field, next to `data`. I will add a small set of private helpers that read at that cursor and move it on: a signed byte, an unsigned byte, a 16-bit big-endian short, a 32-bit big-endian int, and a one-byte link index where 255 becomes -1. Each field kind then has exactly one definition, and every read site says what it reads.

`readResources` becomes an instance method that moves `readPos` on itself and returns nothing. The row and pair link loaders just set `readPos` from `recordOffsets` and call the link helper. Building a cell likewise starts with `this.readPos = this.recordOffsets[cellIdx]`.

I considered keeping static helpers that take `data` and an offset. They cannot return both the value and the new offset. The file already works around that limit with one-element arrays for `readResources`' results, and a third holder array for the offset would make the code worse, not better. A separate reader class would be cleaner in isolation, but it means a new type for something only this class uses. A cursor field is the lightest option, and it matches how the class already keeps parse state in fields.

I also thought about moving the whole cell build out of `advance` into its own method. That would roughly double the churn and still leave the repeated decoding in place. The cursor is what makes such a move easy later, so I am doing that part first.

Behaviour has to stay byte-for-byte the same. The helpers must preserve the current read order, and Java evaluates the operands of `|` left to right, so `(this.readUnsigned() << 8) | this.readUnsigned()` reads the high byte first, just as the present expressions do. For the header bytes 0x01 0x2C, the present code gives `(short) (0x01 << 8 | 0x2C)`, which is 300. `readShort` gives the same 300, and for 0xFF 0xFF both give -1, which `navigate` treats as no target.

A signed byte stays signed where it is signed today: `itemCount`, `typeByte`, `flags`, `align`, the anim bytes, `optionCount`, the switch's kind byte and the cell types. Unsigned reads stay unsigned where the code masks with 0xff today: the counts, the index bytes, `layoutMode`, `layoutFlags` and the label modes.

I will keep the quirks exactly as they are. Kind 0 maps an icon byte of 255 to -1, but kind 3 passes its icon byte unmapped, so kind 3 reads a plain unsigned byte and is not routed through the link helper. The `255 -> -1` checks on `labelMode` and `indexA` stay as explicit comparisons inside the item code. They are not link indices, and folding them into the link helper would blur two different meanings.

The two skipped bytes in the header and the one in the cell record become `this.readPos++` with the same "unused byte" comments. A resource entry still consumes five bytes: count 3 moves the cursor from p to p + 15, exactly as the returned offset did before.

There are a few small differences in intermediate state, and none of them affects results. The start-node read in `load` now moves the cursor past the last header byte, while the old code left `off` where it was. I will rewrite the comment there to say that later reads reset the cursor from `recordOffsets` instead. `loadPairLinks` now moves past its second byte, which the old code did not, and that is harmless for the same reason.

If a record offset is negative, meaning the record starts at or beyond byte 32768, setting `readPos` to it still makes the first read throw `ArrayIndexOutOfBoundsException`, just as indexing `data` with a negative `off` does today.

The one new risk is that the cursor is now shared state rather than a local. During a cell build, `advance` calls back into DCWall3D several times mid-record: `onMenuFocus`, `getText`, the `add...Item` methods, `setDualItem` and others. If one of those callbacks caused this navigator to decode another record, the cursor would be clobbered. As far as I can tell, only `load` and node entry read records outside the build path, and entry happens after the build loop, so nothing interleaves. `navigate` and `releaseCell`, which DCWall3D does call on this object, never touch `data`. This is still worth keeping in mind, and the field comment should say that each record read starts by setting `readPos`.

The public surface does not change. The constructor signature, `advance`, `navigate`, `releaseCell`, `getProgress` and the package-visible fields that DCWall3D reads, such as `transitionKind`, keep the same names and meanings. The only methods that change signature are private ones. `readResources` loses its `data` and `off` parameters and its return value, and its doc comment is updated to say it moves the cursor rather than returning an offset.

Here is a worked example of the header path. Take a resource with link count 2 and links 0x00 0x05 and 0xFF 0xFF, followed by counts 3, 1, 1. Both versions produce `links` = {5, -1}, `cellCount` 3, `rowBase` 3, `rowCount` 1, `pairBase` 4, and read the five type bytes from byte 10 onwards, as the comment on `load` describes. A pair record holding 0x02 0xFF gives {2, -1} before and after.

For a cell record whose choice entry has `optionCount` 2, the old code reads two 32-bit option ids and then `readResources(..., 2, ...)`, consuming 8 + 10 bytes. The new code calls `readInt` twice and then `readResources(2, ...)`, which moves the cursor by the same 18 bytes.

A test should pin down that nothing observable moves. The existing graph test builds the main menu through `mainMenu(DCWall3D)`. For that resource, it should check `cellCount`, the start `targetCell`, the row and pair link lists reached through `navigate(-2)` and pair branching, and, after running `advance` to completion, that each built cell's `cellValues` and the `selectedIndex` of `cellView` match what they are today. It is also worth stepping through a transition that builds a choice or dual entry, since those kinds read the most fields and would reveal any misalignment immediately.

@@ -21,6 +21,11 @@
      */
     private byte[] data;
     /**
+     * Position of the next read in data. The read helpers advance it past what they return, and
+     * every record read starts by setting it from recordOffsets.
+     */
+    private int readPos;
+    /**
      * Targets indexed by a non-negative direction given to navigate; -1 means that direction leads
      * nowhere.
      */
@@ -128,43 +133,42 @@
      */
     private void load(int resourceId, Object[] bridge) {
         this.context = bridge;
-        byte[] data = GameEngine.loadBytes(resourceId);
-        this.data = data;
-        int off = 0;
-
-        int linkCount = data[off++] & 0xff;
-        off++; // unused byte
+        this.data = GameEngine.loadBytes(resourceId);
+        this.readPos = 0;
+
+        int linkCount = this.readUnsigned();
+        this.readPos++; // unused byte
         this.links = new short[linkCount];
         for (int i = 0; i < linkCount; i++) {
-            // Big-endian: the bytes 0x01 and 0x2C give 300. The cast to short turns 0xFFFF into
-            // -1, the value navigate treats as no target.
-            this.links[i] = (short) (((data[off++] & 0xff) << 8) | (data[off++] & 0xff));
-        }
-
-        off++; // unused byte
-        this.cellCount = data[off++] & 0xff;
+            // Big-endian: the bytes 0x01 and 0x2C give 300. readShort turns 0xFFFF into -1, the
+            // value navigate treats as no target.
+            this.links[i] = this.readShort();
+        }
+
+        this.readPos++; // unused byte
+        this.cellCount = this.readUnsigned();
         this.rowBase = this.cellCount;
-        this.rowCount = data[off++] & 0xff;
+        this.rowCount = this.readUnsigned();
         this.pairBase = this.rowBase + this.rowCount;
-        int pairCount = data[off++] & 0xff;
+        int pairCount = this.readUnsigned();
 
         // Types and offsets cover all nodes, so both arrays are indexed by the node number.
         int totalCells = this.cellCount + this.rowCount + pairCount;
         this.cellTypes = new byte[totalCells];
         for (int i = 0; i < totalCells; i++) {
-            this.cellTypes[i] = data[off++];
+            this.cellTypes[i] = this.readByte();
         }
 
         this.recordOffsets = new short[totalCells];
         for (int i = 0; i < totalCells; i++) {
             // Offsets are read as signed shorts, so a record must start below byte 32768 to be
             // reached.
-            this.recordOffsets[i] = (short) (((data[off++] & 0xff) << 8) | (data[off++] & 0xff));
-        }
-
-        // The start node is the last header byte. off is not advanced because later reads go
-        // through recordOffsets.
-        this.targetCell = data[off] & 0xff;
+            this.recordOffsets[i] = this.readShort();
+        }
+
+        // The start node is the last header byte. Later reads do not continue from here; each
+        // one sets readPos from recordOffsets.
+        this.targetCell = this.readUnsigned();
         this.cellViews = new MenuItem[this.cellCount];
         this.cellValues = new short[this.cellCount][];
         this.rowLinks = new short[this.rowCount][];
@@ -301,8 +305,6 @@
                     long startTime = System.currentTimeMillis();
                     do {
                         Vector valueList;
-                        byte[] data;
-                        int off;
                         short cellIdx;
                         MenuItem item;
                         int labelMode;
@@ -322,34 +324,33 @@
                                 // If the cell is not available, the step still counts but the view
                                 // stays null, so a later transition schedules the cell again.
                                 if (DCWall3D.isAvailable(this.context, cellIdx)) {
-                                    data = this.data;
-                                    off = this.recordOffsets[cellIdx];
+                                    this.readPos = this.recordOffsets[cellIdx];
                                     // Cell record: the item count, a type byte, flags, alignment,
                                     // a 32-bit text id, one resource entry, a skipped byte, two
                                     // (anim, index) byte pairs, then one entry per item.
-                                    byte itemCount = data[off++];
+                                    byte itemCount = this.readByte();
                                     valueList = new Vector();
                                     Image[][] imgArr = new Image[1][];
                                     MeshData[] meshArr = new MeshData[1];
-                                    byte typeByte = data[off++];
-                                    byte flags = data[off++];
+                                    byte typeByte = this.readByte();
+                                    byte flags = this.readByte();
                                     item = new MenuItem();
                                     // Phase 0 runs before the item is configured and phase 1 once
                                     // all its entries are added; phases 2 and 3 run around refresh
                                     // when the cell is entered.
                                     DCWall3D.onMenuFocus(this.context, cellIdx, item, 0);
                                     DCWall3D.configureItem(cellIdx, item, typeByte, itemCount, flags);
-                                    byte align = data[off++];
+                                    byte align = this.readByte();
                                     DCWall3D.setAlign(item, align);
-                                    int textId = ((data[off++] & 0xff) << 24) | ((data[off++] & 0xff) << 16) | ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
+                                    int textId = this.readInt();
                                     String labelText = DCWall3D.getText(this.context, cellIdx, textId, -1);
-                                    off = readResources(data, off, 1, imgArr, meshArr);
+                                    this.readResources(1, imgArr, meshArr);
                                     Image overlayImg = null;
                                     if (imgArr[0] != null) {
                                         overlayImg = imgArr[0][0];
                                     }
                                     MeshData overlayMesh = meshArr[0];
-                                    off++; // unused byte
+                                    this.readPos++; // unused byte
                                     boolean hasPrimary = true;
                                     // A caption is set only when there is text or an overlay, and
                                     // a mesh takes precedence over an image.
@@ -363,16 +364,16 @@
                                             DCWall3D.setImageLabel(item, labelText, overlayImg);
                                         }
                                     }
-                                    byte animA = data[off++];
+                                    byte animA = this.readByte();
                                     // An index byte of 255 records no pair, but setIndex still
                                     // receives the anim byte.
-                                    if ((indexA = data[off++] & 0xff) != 255) {
+                                    if ((indexA = this.readUnsigned()) != 255) {
                                         valueList.addElement(new Integer(animA));
                                         valueList.addElement(new Integer(indexA));
                                     }
                                     DCWall3D.setIndex(item, animA, 0);
-                                    byte animB = data[off++];
-                                    int indexB = data[off++] & 0xff;
+                                    byte animB = this.readByte();
+                                    int indexB = this.readUnsigned();
                                     if (indexB != 255) {
                                         valueList.addElement(new Integer(animB));
                                         valueList.addElement(new Integer(indexB));
@@ -383,14 +384,14 @@
                                         String secondaryLabel;
                                         String leftText;
                                         // The kind byte decides which fields follow for this item.
-                                        switch (data[off++]) {
+                                        switch (this.readByte()) {
                                             case 0:
-                                                itemId = ((data[off++] & 0xff) << 24) | ((data[off++] & 0xff) << 16) | ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
+                                                itemId = this.readInt();
                                                 leftText = DCWall3D.getText(this.context, cellIdx, itemId, i);
-                                                off = readResources(data, off, 3, imgArr, meshArr);
+                                                this.readResources(3, imgArr, meshArr);
                                                 Image[] itemImages = imgArr[0];
                                                 MeshData itemMesh = meshArr[0];
-                                                if ((iconId = data[off++] & 0xff) == 255) {
+                                                if ((iconId = this.readUnsigned()) == 255) {
                                                     iconId = -1;
                                                 }
                                                 DCWall3D.addListItem(this.context, cellIdx, item, i, 0, leftText, itemMesh, itemImages, iconId);
@@ -400,34 +401,34 @@
                                             // entry per option, then a label mode in which 255
                                             // becomes -1.
                                             case 1:
-                                                itemId = ((data[off++] & 0xff) << 24) | ((data[off++] & 0xff) << 16) | ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
+                                                itemId = this.readInt();
                                                 leftText = DCWall3D.getText(this.context, cellIdx, itemId, i);
-                                                off = readResources(data, off, 4, imgArr, meshArr);
+                                                this.readResources(4, imgArr, meshArr);
                                                 Image[] iconArr = imgArr[0];
                                                 MeshData selectedMesh = meshArr[0];
-                                                byte optionCount = data[off++];
+                                                byte optionCount = this.readByte();
                                                 String[] options = new String[optionCount];
                                                 for (int j = 0; j < optionCount; j++) {
-                                                    int optionId = ((data[off++] & 0xff) << 24) | ((data[off++] & 0xff) << 16) | ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
+                                                    int optionId = this.readInt();
                                                     options[j] = DCWall3D.getText(this.context, cellIdx, optionId, i);
                                                 }
-                                                off = readResources(data, off, optionCount, imgArr, meshArr);
+                                                this.readResources(optionCount, imgArr, meshArr);
                                                 Image[] optionImgs = imgArr[0];
                                                 MeshData optionMesh = meshArr[0];
-                                                if ((labelMode = data[off++] & 0xff) == 255) {
+                                                if ((labelMode = this.readUnsigned()) == 255) {
                                                     labelMode = -1;
                                                 }
                                                 DCWall3D.addChoiceItem(this.context, cellIdx, item, i, leftText, selectedMesh, iconArr, options, optionMesh, optionImgs, labelMode);
                                                 break;
                                             case 2:
-                                                itemId = ((data[off++] & 0xff) << 24) | ((data[off++] & 0xff) << 16) | ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
+                                                itemId = this.readInt();
                                                 leftText = DCWall3D.getText(this.context, cellIdx, itemId, i);
-                                                off = readResources(data, off, 4, imgArr, meshArr);
+                                                this.readResources(4, imgArr, meshArr);
                                                 Image[] leftImages = imgArr[0];
                                                 MeshData leftMesh = meshArr[0];
-                                                int layoutMode = data[off++] & 0xff;
-                                                int layoutFlags = data[off++] & 0xff;
-                                                if ((labelMode = data[off++] & 0xff) == 255) {
+                                                int layoutMode = this.readUnsigned();
+                                                int layoutFlags = this.readUnsigned();
+                                                if ((labelMode = this.readUnsigned()) == 255) {
                                                     labelMode = -1;
                                                 }
                                                 DCWall3D.addSpriteItem(this.context, cellIdx, item, i, leftText, leftMesh, leftImages, layoutMode, layoutFlags, labelMode);
@@ -435,16 +436,16 @@
                                             // The dual-text entry reads its mode byte before its
                                             // two text ids, unlike the other kinds.
                                             case 3:
-                                                labelMode = data[off++] & 0xff;
-                                                itemId = ((data[off++] & 0xff) << 24) | ((data[off++] & 0xff) << 16) | ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
+                                                labelMode = this.readUnsigned();
+                                                itemId = this.readInt();
                                                 leftText = DCWall3D.getText(this.context, cellIdx, itemId, i);
-                                                int rightId = ((data[off++] & 0xff) << 24) | ((data[off++] & 0xff) << 16) | ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
+                                                int rightId = this.readInt();
                                                 secondaryLabel = DCWall3D.getText(this.context, cellIdx, rightId, i);
-                                                off = readResources(data, off, 3, imgArr, meshArr);
+                                                this.readResources(3, imgArr, meshArr);
                                                 Image[] dualImagesA = imgArr[0];
                                                 MeshData dualMesh = meshArr[0];
-                                                iconId = data[off++] & 0xff;
-                                                if ((indexA = data[off++] & 0xff) == 255) {
+                                                iconId = this.readUnsigned();
+                                                if ((indexA = this.readUnsigned()) == 255) {
                                                     indexA = -1;
                                                 }
                                                 DCWall3D.setDualItem(item, i, labelMode, leftText, secondaryLabel, dualMesh, dualImagesA, iconId, indexA);
@@ -452,9 +453,9 @@
                                             // Kind 4 uses the list-item path with variant 1, a
                                             // single resource entry and no icon.
                                             case 4:
-                                                itemId = ((data[off++] & 0xff) << 24) | ((data[off++] & 0xff) << 16) | ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
+                                                itemId = this.readInt();
                                                 leftText = DCWall3D.getText(this.context, cellIdx, itemId, i);
-                                                off = readResources(data, off, 1, imgArr, meshArr);
+                                                this.readResources(1, imgArr, meshArr);
                                                 Image[] extraImages = imgArr[0];
                                                 MeshData extraMesh = meshArr[0];
                                                 DCWall3D.addListItem(this.context, cellIdx, item, i, 1, leftText, extraMesh, extraImages, -1);
@@ -585,13 +586,49 @@
     }
 
     /**
-     * Reads count resource entries of 5 bytes each, a 32-bit id plus a type byte, and returns the
-     * offset after them; count 3 consumes 15 bytes. Results come back through one-element arrays,
+     * Returns the signed byte at readPos.
+     */
+    private byte readByte() {
+        return this.data[this.readPos++];
+    }
+
+    /**
+     * Returns the byte at readPos as a value from 0 to 255.
+     */
+    private int readUnsigned() {
+        return this.data[this.readPos++] & 0xff;
+    }
+
+    /**
+     * Returns a 16-bit big-endian value; the cast to short turns 0xFFFF into -1.
+     */
+    private short readShort() {
+        return (short) ((this.readUnsigned() << 8) | this.readUnsigned());
+    }
+
+    /**
+     * Returns a 32-bit big-endian value.
+     */
+    private int readInt() {
+        return (this.readUnsigned() << 24) | (this.readUnsigned() << 16) | (this.readUnsigned() << 8) | this.readUnsigned();
+    }
+
+    /**
+     * Returns a one-byte link index, with 255 becoming -1.
+     */
+    private short readLink() {
+        int value = this.readUnsigned();
+        return value == 255 ? (short) -1 : (short) value;
+    }
+
+    /**
+     * Reads count resource entries of 5 bytes each, a 32-bit id plus a type byte, and moves
+     * readPos past them; count 3 consumes 15 bytes. Results come back through one-element arrays,
      * which are cleared first because callers reuse them. If all ids are -1, both stay null. If
      * any type is 2 or 3, one MeshData is built from all the ids. Otherwise types 0 and 1 become
      * images, and other types leave null slots.
      */
-    private static int readResources(byte[] data, int off, int count, Image[][] images, MeshData[] meshes) {
+    private void readResources(int count, Image[][] images, MeshData[] meshes) {
         images[0] = null;
         meshes[0] = null;
         int[] ids = new int[count];
@@ -599,10 +636,9 @@
         boolean hasId = false;
         boolean hasType = false;
         for (int i = 0; i < count; i++) {
-            ids[i] = ((data[off++] & 0xff) << 24) | ((data[off++] & 0xff) << 16) |
-                    ((data[off++] & 0xff) << 8) | (data[off++] & 0xff);
+            ids[i] = this.readInt();
             hasId |= ids[i] != -1;
-            types[i] = data[off++];
+            types[i] = this.readByte();
             hasType |= types[i] == 2 || types[i] == 3;
         }
         if (hasId) {
@@ -622,7 +658,6 @@
                 }
             }
         }
-        return off;
     }
 
     /**
@@ -630,15 +665,11 @@
      * rowBase equals cellCount, the offset index works out to cellIndex itself.
      */
     private void loadRowLinks(int cellIndex) {
-        byte[] data = this.data;
-        int off = this.recordOffsets[this.cellCount + (cellIndex - this.rowBase)];
-        int count = data[off++] & 0xff;
+        this.readPos = this.recordOffsets[this.cellCount + (cellIndex - this.rowBase)];
+        int count = this.readUnsigned();
         short[] links = new short[count];
         for (int i = 0; i < count; i++) {
-            links[i] = (short) (data[off++] & 0xff);
-            if (links[i] == 0xFF) {
-                links[i] = -1;
-            }
+            links[i] = this.readLink();
         }
         this.rowLinks[cellIndex - this.rowBase] = links;
     }
@@ -647,17 +678,10 @@
      * Record: two link-index bytes, with 255 becoming -1.
      */
     private void loadPairLinks(int cellIndex) {
-        byte[] data = this.data;
-        int off = this.recordOffsets[this.cellCount + this.rowCount + (cellIndex - this.pairBase)];
+        this.readPos = this.recordOffsets[this.cellCount + this.rowCount + (cellIndex - this.pairBase)];
         short[] links = new short[2];
-        links[0] = (short) (data[off++] & 0xff);
-        links[1] = (short) (data[off] & 0xff);
-        if (links[0] == 0xFF) {
-            links[0] = -1;
-        }
-        if (links[1] == 0xFF) {
-            links[1] = -1;
-        }
+        links[0] = this.readLink();
+        links[1] = this.readLink();
         this.pairLinks[cellIndex - this.pairBase] = links;
     }
 
